WorkoutFilterSortState loses distance and duration bounds that are assigned directly instead of through a label. Copying such a state with updateFilterState, or sending it through a Parcel, replaces its min and max values with whatever the label implies, and with no label the range disappears. hasActiveFilters also reports false for a state whose only filter is such a range. The workout list can therefore silently stop applying a range. Bounds should survive both operations exactly as they are, and any set bound should count as an active filter. Label behaviour and the parcel layout must stay unchanged.

WorkoutFilterSortState keeps each range in two forms. The four constructor properties distanceMin, distanceMax, durationMin and durationMax are public and mutable, and the labels distance and duration have setters that fill them in. Because the bounds can be passed to the constructor or assigned later, a state with a numeric range and an empty label is perfectly legal. The class does not look after that state properly.

The cause is that storing a label and deriving its bounds are the same operation. The distance setter always assigns distanceMin and distanceMax before it stores the value, and its else branch writes -1 to both. The duration setter does the same for its own pair. Any code that only wants to carry a label across therefore overwrites the bounds as a side effect.

Two places do exactly that. The Parcel constructor first receives the four bounds and then assigns distance and duration from the last two strings, which discards the numbers it has just read. updateFilterState assigns both labels from the source and never looks at the source's bounds at all. The comments in both places admit the loss, but a bound that is written to a parcel and then ignored serves nobody.

Take WorkoutFilterSortState(distanceMin = 1000, distanceMax = 2000), whose distance label is empty. After a parcel round trip today, the constructor reads 1000 and 2000, then assigns the empty label, and the else branch leaves -1 and -1. With the new lines the same values are handed to restoreDistance together with the label, so the result is again 1000 and 2000 with an empty label.

A label does not protect the bounds either. If duration is set to "40-50" and durationMax is then assigned 45, the source holds 40 and 45. Today updateFilterState runs the duration setter on the target and produces 40 and 50. The new lines give the target 40 and 45 and keep the label "40-50", so the target holds what the source holds.

There is also a quieter way into the first situation. This is a data class, and the generated copy() covers only constructor properties, while distance and duration are declared in the body. A copy of a state labelled "medium" therefore has bounds 1600 and 2400 but an empty label. Copying that state once more through updateFilterState drops the range completely, which is hard to trace from the screen.

hasActiveFilters has the matching gap, since it looks at labels and never at numbers. For the 1000 to 2000 state it returns false when nothing else is set. Once bounds survive a copy, that answer would be plainly wrong, so it has to test the four bounds as well. I keep the label checks, because an unknown label is still stored without producing bounds, and such a state reports true today.

That last change reaches the screen. The presenter passes the result of hasActiveFilters to showTotalCount, and an adapter uses it to decide whether chipGroupFilters is visible. A state with only numeric bounds will now show that group. I think this is right, because the list really is filtered, but whether the group has a chip to draw for an unlabelled range still has to be checked in the adapter.

For the fix itself I add two small private functions, restoreDistance and restoreDuration. Each takes a label, a minimum and a maximum, assigns the label through its setter and then puts the given bounds in place. Passing the bounds as arguments matters, because they are evaluated before the setter runs. In the Parcel constructor this means the values already read are safe, and updating a state from itself is harmless too.

I considered moving the labels into separate private properties, so that they could be written without touching the bounds. That would rename the backing fields, and anything that serialises this class by field name would probably notice. I also considered restoring bounds only when the label is empty, but that would still lose the 40 to 45 case. Copying exactly what the source holds is the simpler rule.

The value -1 now has a second job, because hasActiveFilters compares against it as well as the setters writing it. I give it one name, NO_BOUND, and use that for the constructor defaults, the setters and the check, so they cannot drift apart. In the setters I let the when expression return a pair of minimum and maximum. Each label then takes one line and the bounds are assigned in a single place. Every label keeps its present range: "short" still gives -1 and 1500, and "90+" still gives 90 and -1.

The parcel layout must not move. The constructor still reads the distance label first and the duration label second, after everything else, and only what happens to the bounds afterwards differs. A state that was filled purely through its labels comes out the same as before, because the bounds read from the parcel are the ones its label would derive anyway.

Some edges deserve a decision. A bound of 0 is different from NO_BOUND, so an explicit minimum of 0 counts as an active filter; I accept that, because the caller chose to set it. One open end is enough: distanceMin of 3000 with distanceMax of -1 is active. The documentation of clearAllFilters promises to reset every field that hasActiveFilters checks. That should still hold if it empties the labels through the setters, since the else branch yields NO_BOUND for both ends.

Tests should pin down the parcel round trip and updateFilterState for three states: bounds only, label only, and a label with one bound changed afterwards. Each should compare all four bounds and both labels. For hasActiveFilters, I would check each bound alone, a default state that returns false, and a state with only a different orderBy that also returns false. A bounds-only state that goes through clearAllFilters should return false afterwards. A simple table of labels and expected ranges guards the rewritten setters, including one unknown label.

@@ -16,10 +16,10 @@
  * null for each unset tri-state flag.
  */
 data class WorkoutFilterSortState(
-    var distanceMin: Int = -1,
-    var distanceMax: Int = -1,
-    var durationMin: Int = -1,
-    var durationMax: Int = -1,
+    var distanceMin: Int = NO_BOUND,
+    var distanceMax: Int = NO_BOUND,
+    var durationMin: Int = NO_BOUND,
+    var durationMax: Int = NO_BOUND,
     var category: String = "",
     var intensity: String = "",
     var poolSize: String = "",
@@ -41,28 +41,15 @@
      */
     var distance: String = ""
         set(value) {
-            when (value) {
-                "medium" -> {
-                    distanceMin = DISTANCE_MEDIUM_MIN
-                    distanceMax = DISTANCE_MEDIUM_MAX
-                }
-                "long" -> {
-                    distanceMin = DISTANCE_LONG_MIN
-                    distanceMax = DISTANCE_LONG_MAX
-                }
-                "short" -> {
-                    distanceMin = -1
-                    distanceMax = DISTANCE_SHORT_MAX
-                }
-                "extra_long" -> {
-                    distanceMin = DISTANCE_EXTRA_LONG_MIN
-                    distanceMax = -1
-                }
-                else -> {
-                    distanceMin = -1
-                    distanceMax = -1
-                }
+            val (min, max) = when (value) {
+                "medium" -> DISTANCE_MEDIUM_MIN to DISTANCE_MEDIUM_MAX
+                "long" -> DISTANCE_LONG_MIN to DISTANCE_LONG_MAX
+                "short" -> NO_BOUND to DISTANCE_SHORT_MAX
+                "extra_long" -> DISTANCE_EXTRA_LONG_MIN to NO_BOUND
+                else -> NO_BOUND to NO_BOUND
             }
+            distanceMin = min
+            distanceMax = max
 
             field = value
         }
@@ -73,44 +60,19 @@
      */
     var duration: String = ""
         set(value) {
-            when (value) {
-                "50-60" -> {
-                    durationMin = 50
-                    durationMax = 60
-                }
-                "60-70" -> {
-                    durationMin = 60
-                    durationMax = 70
-                }
-                "20-30" -> {
-                    durationMin = 20
-                    durationMax = 30
-                }
-                "30-40" -> {
-                    durationMin = 30
-                    durationMax = 40
-                }
-                "0-20" -> {
-                    durationMin = -1
-                    durationMax = 20
-                }
-                "70-90" -> {
-                    durationMin = 70
-                    durationMax = 90
-                }
-                "90+" -> {
-                    durationMin = 90
-                    durationMax = -1
-                }
-                "40-50" -> {
-                    durationMin = 40
-                    durationMax = 50
-                }
-                else -> {
-                    durationMin = -1
-                    durationMax = -1
-                }
+            val (min, max) = when (value) {
+                "0-20" -> NO_BOUND to 20
+                "20-30" -> 20 to 30
+                "30-40" -> 30 to 40
+                "40-50" -> 40 to 50
+                "50-60" -> 50 to 60
+                "60-70" -> 60 to 70
+                "70-90" -> 70 to 90
+                "90+" -> 90 to NO_BOUND
+                else -> NO_BOUND to NO_BOUND
             }
+            durationMin = min
+            durationMax = max
 
             field = value
         }
@@ -136,11 +98,29 @@
         parcel.readInt().let { if (it == -1) null else it == 1 },
         parcel.readInt().let { if (it == -1) null else it == 1 }
     ) {
-        // These setters run after the primary constructor, so they replace the four bounds read
-        // above with bounds derived from the labels. Bounds that were written without a label come
-        // back as -1.
-        distance = parcel.readString().orEmpty()
-        duration = parcel.readString().orEmpty()
+        // The label setters derive bounds, so the four bounds read above are passed along to be
+        // put back once each label is stored.
+        restoreDistance(parcel.readString().orEmpty(), distanceMin, distanceMax)
+        restoreDuration(parcel.readString().orEmpty(), durationMin, durationMax)
+    }
+
+    /**
+     * Stores a distance label together with the given bounds, which win over the bounds that the
+     * label would set by itself.
+     */
+    private fun restoreDistance(label: String, min: Int, max: Int) {
+        distance = label
+        distanceMin = min
+        distanceMax = max
+    }
+
+    /**
+     * Does for the duration label and bounds what restoreDistance does for distance.
+     */
+    private fun restoreDuration(label: String, min: Int, max: Int) {
+        duration = label
+        durationMin = min
+        durationMax = max
     }
 
     /**
@@ -164,15 +144,21 @@
     }
 
     /**
-     * Lists are copied, not assigned by reference. Setting distance and duration also re-derives
-     * the numeric bounds.
+     * Lists are copied, not assigned by reference. The numeric bounds are taken over as they are
+     * in the source, even if they were assigned directly and do not match its labels.
      */
     fun updateFilterState(workoutFilterSortState: WorkoutFilterSortState) {
         this.category = workoutFilterSortState.category
-        // Bounds come only from the source's labels through these setters. A source whose bounds
-        // were assigned directly therefore arrives with bounds derived from its labels instead.
-        this.distance = workoutFilterSortState.distance
-        this.duration = workoutFilterSortState.duration
+        restoreDistance(
+            workoutFilterSortState.distance,
+            workoutFilterSortState.distanceMin,
+            workoutFilterSortState.distanceMax
+        )
+        restoreDuration(
+            workoutFilterSortState.duration,
+            workoutFilterSortState.durationMin,
+            workoutFilterSortState.durationMax
+        )
         this.intensity = workoutFilterSortState.intensity
         this.poolSize = workoutFilterSortState.poolSize
         this.strokes = workoutFilterSortState.strokes.toMutableList()
@@ -186,11 +172,15 @@
     }
 
     /**
-     * Checks labels rather than numeric bounds and ignores orderBy, so a state that has only a
-     * sort choice or only directly assigned bounds reports false.
+     * Checks both the labels and the numeric bounds, so directly assigned bounds count as a
+     * filter. orderBy is ignored, so a state that has only a sort choice reports false.
      */
     fun hasActiveFilters(): Boolean {
         return this.category.isNotEmpty() ||
+                this.distanceMin != NO_BOUND ||
+                this.distanceMax != NO_BOUND ||
+                this.durationMin != NO_BOUND ||
+                this.durationMax != NO_BOUND ||
                 this.distance.isNotEmpty() ||
                 this.duration.isNotEmpty() ||
                 this.intensity.isNotEmpty() ||
@@ -251,6 +241,11 @@
         private const val DISTANCE_EXTRA_LONG_MIN = 4000
         private const val DISTANCE_SHORT_MAX = 1500
 
+        /**
+         * Marks a distance or duration bound as open.
+         */
+        private const val NO_BOUND = -1
+
         override fun createFromParcel(parcel: Parcel): WorkoutFilterSortState {
             return WorkoutFilterSortState(parcel)
         }
